In the player ranking page, a jump started by an event click does not always end cleanly. If the user touches the rank list while it is still travelling down to a distant event, the list runs off to that event again after the finger lifts. Choosing another event mid-scroll can likewise end at the earlier one. And choosing an event whose title row is already at the top leaves the highlight frozen during the next hand scroll. The latest choice or touch should always win, and the highlight should follow the rows again as soon as no jump is running.

A jump to an event is tracked by three fields today: mIsEventClick keeps onScrolled from touching the highlight, mToPosition holds a target row, and mIsLastVisible says that a second pass to that row is still due. The second pass exists because scrolling to a row below the screen tends to bring it in only at the bottom edge. All three are written when a move starts, but the only place that resets the two flags is onScrollStateChanged on SCROLL_STATE_IDLE. That single exit is the cause of the trouble, because a jump can end in ways that idle does not distinguish, or end without any idle at all.

The first such ending is a touch. When a finger lands on a list that is settling, RecyclerView moves to SCROLL_STATE_DRAGGING, and the present listener has no branch for it. The flags stay set, so the next idle, which comes when the user lets go or the fling runs out, still finds mIsLastVisible true and calls smoothMoveToPosition with the old target. The user stops the list on purpose and it leaves again. During the whole drag onScrolled also returns early, so the highlight does not move either.

The second is a newer choice. The branch for rows below the screen is the only one that writes mToPosition and mIsLastVisible; the other two never clear them. Say rows 10 to 18 are visible and the chosen event has its title at row 40. The list starts down with mToPosition 40 and mIsLastVisible true. Before it settles, the user picks an event at row 5, which is above the visible rows. The list turns round with smoothScrollToPosition(5), yet the pending pair is untouched, so at idle the listener calls smoothMoveToPosition for row 40 and the page ends on the event the user has just abandoned.

The third is a move that does not move. With rows 10 to 18 visible and n = 10, movePosition is 0, and if that row is flush with the top then top is 0 as well. RecyclerView ignores smoothScrollBy(0, 0): it starts no scroll and reports no state change. mIsEventClick has already been set to true, so it stays true on a resting list. The next hand scroll is then shielded as if code were driving it, and the highlight stands still until that scroll goes idle.

I want one rule to cover all of this: a pending target exists only while its own jump is alive. A boolean next to an int lets the two drift apart, so I fold them together. mToPosition becomes RecyclerView.NO_POSITION when nothing is pending, and mIsLastVisible goes away. There is then one value to drop, and asking whether a second pass is due is the same question as asking where it goes.

smoothMoveToPosition drops that value before anything else, which settles the newer-choice case for every branch at once. In the example, the pick of row 5 sets mToPosition to NO_POSITION, the list scrolls to row 5, idle finds nothing pending, and mIsEventClick is cleared. Since n arrives as an argument by value, the second pass can hand in mToPosition itself and still have it cleared inside, so that pass runs once as it does now.

Clearing the target is not quite enough when the new row is already in view. That branch uses smoothScrollBy, and a scroller still seeking row 40 is not necessarily retired by it, so the two could compete. I therefore call stopScroll before starting the new move. The order matters: stopScroll reports idle to the listener before it returns, so the old target has to be gone by then or the listener would start toward it. That idle clears mIsEventClick, which is harmless because the flag is set to true right afterwards.

On the second pass the list is already idle when smoothMoveToPosition runs, so stopScroll causes no further callback and there is no recursion. When no scroll is running at the time of a click it has nothing to stop. I see no need to make the call conditional on the scroll state.

For the move of zero pixels, I let top default to 0 and scroll only when it is something else. Otherwise mIsEventClick is cleared on the spot, since no idle will come to do it. With n = 10 flush at the top, the flag now ends false and the next onScrolled is free to change the highlight. The default also covers the existing bounds check on movePosition: should it ever fail, nothing scrolls, and the flag is released there too.

For the touch, the listener gets a branch for SCROLL_STATE_DRAGGING that gives up the jump. It forgets the target and releases the highlight. It also has to bring the highlight up to date straight away, because a user may tap the moving list and lift the finger without dragging. No onScrolled need follow such a tap, and the strip would keep showing an event the list never reached. So the code that picks the event of the top row moves out of onScrolled into a method both paths use.

That update must happen only when a jump is really being interrupted. Near the end of the list a title row may be unable to reach the top, so after a finished jump the chosen event is rightly highlighted while an earlier event's row is first. A finger merely resting on the list should not alter that, and so the drag branch does nothing when mIsEventClick is already false. Once the rows actually move, onScrolled applies its usual rule.

Since the top row can now be looked up at the moment of a touch and not only while rows move, findFirstVisibleItemPosition may have no row to offer. It returns NO_POSITION, which is -1, and that must not be used as an index into the adapter's data. The shared method returns early in that case and leaves the highlight alone.

An alternative would be to clear the flags on drag and leave smoothMoveToPosition alone, but that repairs only the touch case. Another is to drop the second pass and use a scroller that snaps the row to the top. That replaces the way the page moves to fix a matter of bookkeeping, and it would still need the drag and zero-distance handling. Outside the fragment nothing should notice: the two TournamentDetailActivity classes obtain it through newInstance with a tournament id, and that stays as it is.

Tests should drive a laid-out list and pin down each ending. A jump from rows 10 to 18 toward row 40, broken by a touch, should stay where the finger leaves it, with the top row's event highlighted. A jump to row 40 followed by one to row 5 should rest on row 5. A jump to a row already flush at the top should let the very next hand scroll change the highlight. An undisturbed jump to row 40 should still make its second pass and lift the row to the top when enough rows follow it. A last check should touch the list at its end after a completed jump and expect the highlight to hold.

@@ -4,7 +4,8 @@
  * eventClick, the rank list scrolls to that event's title row and the event is highlighted.
  * Scrolling the rank list by hand moves the highlight to the event of the top visible row.
  * mIsEventClick turns off that second direction while a scroll driven by code is running, so the
- * two lists do not pull against each other.
+ * two lists do not pull against each other. A touch on the rank list ends such a scroll for good:
+ * its target is forgotten and the highlight follows the rows again.
  */
 package com.ralnevan.android.module.main.data.ui;
 
@@ -34,18 +35,15 @@
      */
     private int mSelectedEventPosition = 0;
     /**
-     * True from the start of a scroll driven by code until the rank list settles. While it is set,
-     * onScrolled leaves the event highlight alone.
+     * True from the start of a scroll driven by code until the rank list settles or the user takes
+     * the list over. While it is set, onScrolled leaves the event highlight alone.
      */
     private boolean mIsEventClick;
     /**
      * Target row kept for a second scroll pass when the target started below the visible rows.
-     */
-    private int mToPosition;
-    /**
-     * Marks that the second scroll pass to mToPosition is still pending.
-     */
-    private boolean mIsLastVisible;
+     * NO_POSITION means that no second pass is pending.
+     */
+    private int mToPosition = RecyclerView.NO_POSITION;
 
     public static PlayerRankFragment newInstance(String competitionId) {
         Bundle args = new Bundle();
@@ -116,39 +114,66 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolling toward a row below the screen usually only brings it into view at the
-                // bottom edge. The second smoothMoveToPosition call then finds it in range and
-                // lifts its top to the top of the list. The flag is cleared first, so this second
-                // pass runs only once.
-                if (mIsLastVisible && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mIsLastVisible = false;
-                    smoothMoveToPosition(mBinding.rvRank, mToPosition);
-                } else {
-                    // mIsEventClick is cleared only when a scroll with no follow-up settles, so
-                    // the second pass also stays shielded from highlight changes.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the list over, so it must not run on to the old target
+                    // once the finger is lifted.
+                    cancelEventScroll(layoutManager);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mToPosition != RecyclerView.NO_POSITION) {
+                        // Scrolling toward a row below the screen usually only brings it into view
+                        // at the bottom edge. The second smoothMoveToPosition call then finds it
+                        // in range and lifts its top to the top of the list. That call forgets
+                        // mToPosition first, so this second pass runs only once.
+                        smoothMoveToPosition(mBinding.rvRank, mToPosition);
+                    } else {
+                        // Reached only when a scroll with no follow-up settles, so the second
+                        // pass also stays shielded from highlight changes.
                         mIsEventClick = false;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mIsEventClick) {
-                    return;
+                if (!mIsEventClick) {
+                    selectEventOfTopRow(layoutManager);
                 }
-                // The row at the top decides the highlight, and every adapter item is treated as a
-                // PlayerInfo. For example, if the first visible row belongs to event 2 while event
-                // 0 is selected, event 2 becomes selected and the strip scrolls to it.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                RankBean.PlayerInfo info = (RankBean.PlayerInfo) mRankAdapter.getData().get(firstItem);
-                if (info.getEventPosition() != mSelectedEventPosition) {
-                    mSelectedEventPosition = info.getEventPosition();
-                    mEventAdapter.setSelectedPosition(mSelectedEventPosition);
-                    mEventLayoutManager.smoothScrollToPosition(mBinding.rvEvent, new RecyclerView.State(), mSelectedEventPosition);
-                }
             }
         });
+    }
+
+    /**
+     * Gives up a scroll driven by code because the user has touched the rank list. The highlight is
+     * brought in line at once, since a tap that only stops the list causes no onScrolled callback.
+     * Does nothing when no such scroll is running, so a touch on a resting list keeps the highlight.
+     */
+    private void cancelEventScroll(LinearLayoutManager layoutManager) {
+        if (!mIsEventClick) {
+            return;
+        }
+        mToPosition = RecyclerView.NO_POSITION;
+        mIsEventClick = false;
+        selectEventOfTopRow(layoutManager);
+    }
+
+    /**
+     * Highlights the event of the first visible rank row and scrolls the strip to it.
+     */
+    private void selectEventOfTopRow(LinearLayoutManager layoutManager) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row at the top decides the highlight, and every adapter item is treated as a
+        // PlayerInfo. For example, if the first visible row belongs to event 2 while event 0 is
+        // selected, event 2 becomes selected and the strip scrolls to it.
+        RankBean.PlayerInfo info = (RankBean.PlayerInfo) mRankAdapter.getData().get(firstItem);
+        if (info.getEventPosition() != mSelectedEventPosition) {
+            mSelectedEventPosition = info.getEventPosition();
+            mEventAdapter.setSelectedPosition(mSelectedEventPosition);
+            mEventLayoutManager.smoothScrollToPosition(mBinding.rvEvent, new RecyclerView.State(), mSelectedEventPosition);
+        }
     }
 
     /**
@@ -157,6 +182,10 @@
      * @param n            目标条目的位置
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int n) {
+        // Only the newest target counts. The pending one is forgotten before stopScroll, because
+        // stopping a running scroll reports the idle state, which would start its second pass.
+        mToPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
         // Set before any scrolling, so the onScrolled callbacks caused by this move do not change
         // the event highlight.
         mIsEventClick = true;
@@ -173,17 +202,24 @@
         if (n < firstItem) {
             recyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
+            int top = 0;
             int movePosition = n - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
+                top = recyclerView.getChildAt(movePosition).getTop();
+            }
+            if (top != 0) {
                 recyclerView.smoothScrollBy(0, top);
+            } else {
+                // The row is already in place. A scroll by zero reports no state change, so
+                // nothing else would release the highlight.
+                mIsEventClick = false;
             }
         } else {
             // Records the target so onScrollStateChanged can call back here once this scroll
-            // settles, when n should lie inside the visible range.
+            // settles, when n should lie inside the visible range. A touch or a newer target
+            // before that drops it.
             recyclerView.smoothScrollToPosition(n);
             mToPosition = n;
-            mIsLastVisible = true;
         }
     }
 }
